Signing out has no proper way to wipe what this class stores. Callers "clear" by saving an empty customer or server bean, so what the getters return afterwards depends on that bean's unset values, not on the fallbacks the getters use. A cleared server record can therefore look different from one that was never saved. There is also no way to tell whether a server record is stored at all. Signing out should leave the token empty and both records reading exactly as if nothing had been saved. The chosen role should stay.

The class keeps two profiles side by side in shared preferences: the customer's, under plain keys, and the server's, under keys with a server_ prefix. Writing goes through setCustomerDataToSp and setServerDataToSp, and reading goes through getUserLoginDataBySp and getServerDataBySp. The getters never return null. Any key that was never written comes back as a fixed fallback. For the customer those fallbacks are empty strings and false. For the server they are -1 for server_id, -9 for server_type, -8 for server_status, -99 for server_authStatus, "0" for the two money strings, empty strings for the text fields and false for server_hasPayPwd. Login state lives only in the token key, which isLogin checks with TextUtils.isEmpty.

Nothing in the class removes or resets any of this. The program clears state by passing freshly constructed beans to the setters. App passes both a new CustomerData and a new ServerData, ReLoginReceiver and SettingActivity pass a new CustomerData. What that writes depends on the beans' unset getters, not on the getters' fallbacks. For the server record, an int field that was never set probably reads as 0. After such a "clear", getServerDataBySp would return id 0, type 0, status 0 and authStatus 0. A record that was never saved returns -1, -9, -8 and -99. The sentinels the getter defines are exactly what a cleared record fails to reproduce, and 0 could easily be a meaningful status or type. The money fields carry a further risk. If the bean holds them as boxed values that are null when unset, String.valueOf would store "null", and Double.parseDouble would probably throw on the next read. I cannot rule that out from here, and a clear that never goes through the bean avoids the question entirely.

Two cases show the difference. Take a device where nothing was ever saved. getServerDataBySp gives id -1, type -9, status -8, authStatus -99 and balance 0.0. Now a server signs in with id 5 and then signs out through the empty-bean path. The same call then probably gives id 0, type 0, status 0, authStatus 0 and balance 0.0, because String.valueOf(0.0) is "0.0". With the new clear, the read after sign-out gives -1, -9, -8, -99 and 0.0, identical to the fresh device. The customer side is less dramatic, since an empty bean probably yields null strings that read back as the "" fallback. Even so, an explicit reset spells out the contract instead of leaning on that.

The plan is to give each record its own clear method: clearCustomerDataFromSp and clearServerDataFromSp. Each writes, for every key, the exact value its getter falls back on. Each mirrors its setter key for key, in the same order, so a reader can line the three methods up. To stop the server fallbacks drifting between the getter and the clear method, I pull the four int sentinels and the "0" amount string into private constants at the top of the class. getServerDataBySp then reads those constants instead of literals. The stored values and the fallback values stay exactly as they are today, so saved data on existing installs reads the same.

I am deliberately not changing how the setters treat a null bean. The setCustomerDataToSp javadoc promises that a null bean leaves every stored field as it was, and callers may rely on that. Turning null into "clear" would quietly change behaviour for them. I also avoid removing keys from preferences. The only operations on SharedPreferencesUtil the class uses are the typed put and get calls, so writing the fallbacks back is the safe route. It also makes the reset visible in the same vocabulary as the setters.

The customer clear also writes false to hasPayPwd. That key is shared with isHasPwd and saveHasPwd, and the comment in setCustomerDataToSp says whichever writes last sets the flag. That comment now has a third writer, so I mend it to name clearCustomerDataFromSp. After a customer clear, isHasPwd returns false, which is correct for a signed-out device. The server clear resets server_hasPayPwd separately, since saveHasPwd never touches it.

The getServerDataBySp javadoc says an absent record cannot be detected by a null check. That is true, but it leaves the caller with nothing better. I add hasServerDataInSp, which compares the stored server_id against the id sentinel. It returns false both before the first save and after clearServerDataFromSp, and I point the getter's javadoc at it. One caveat belongs in its javadoc. A record written from an empty ServerData probably carries id 0 and would count as saved. The new method is only reliable once callers clear through the new path, and I say so rather than pretend otherwise.

For sign-out as a whole, I add clearLoginDataFromSp. It empties the token and runs both record clears. The comment in isLogin currently says the token key is never written by this class. After this change that is false, so I reword it: the class only ever empties the token here and never sets it. Setting the token presumably stays in the login flow elsewhere.

I leave user_role alone in that sign-out. isUser reads it, and the login screen's agreement toast already branches on isUser before anyone is signed in. That suggests the role is picked before login and is meant to outlive a session. Wiping it would change which agreement text a signed-out user sees. The javadoc of clearLoginDataFromSp states that the role is kept.

The class header says a key renamed in one place must change in the other. With clear methods, there are three places per record, so I widen that sentence. I also add one line explaining that clearing writes back the getter's fallbacks. The comment above the parseDouble calls mentions the "0" literal, so it changes to name the constant and to note that a cleared record also lands on that fallback.

Existing callers are untouched. None of them call the new methods yet, every getter and setter keeps its signature and results, and the fallbacks are the same numbers. Moving App, ReLoginReceiver and SettingActivity over to the new clears is a follow-up outside this class.

A test should pin down several things. Saving a ServerData with id 5 and then calling clearServerDataFromSp makes getServerDataBySp return -1, -9, -8, -99, zero amounts, empty strings and false, and makes hasServerDataInSp return false. The same save without the clear makes hasServerDataInSp true. After clearCustomerDataFromSp, getUserLoginDataBySp returns empty strings and isHasPwd returns false, even after an earlier saveHasPwd. With a non-empty token and a stored role, clearLoginDataFromSp makes isLogin false, while isUser returns what it did before.

One edge case deserves a check. clearServerDataFromSp writes the amount strings as "0", not "0.0". Both parse to 0.0, so the bean compares equal either way. A test that inspects raw preference strings should expect "0", matching the getter's fallback, not what String.valueOf of a zero double would produce.

@@ -2,8 +2,10 @@
  * Saves and restores the signed-in customer's and server's profile fields in shared preferences
  * under fixed keys, and answers login, role and pay-password checks from stored values. Each
  * setter writes one key per field, and the matching getter rebuilds a bean from the same keys, so
- * a key renamed in one place must change in the other. Server keys carry a server_ prefix so both
- * records are stored side by side without overwriting each other.
+ * a key renamed in one place must change in the others, including the clear methods. Server keys
+ * carry a server_ prefix so both records are stored side by side without overwriting each other.
+ * Clearing a record writes back the defaults its getter falls back on, so a cleared record reads
+ * exactly like one that was never saved.
  */
 package com.lorsavel.shdz.utils;
 
@@ -18,6 +20,14 @@
 
 public class UserDataUtils {
 
+    // Fallbacks shared by getServerDataBySp and clearServerDataFromSp; a value changed here
+    // changes both what an unsaved record reads as and what a cleared record is reset to.
+    private static final int DEFAULT_SERVER_ID = -1;
+    private static final int DEFAULT_SERVER_TYPE = -9;
+    private static final int DEFAULT_SERVER_STATUS = -8;
+    private static final int DEFAULT_SERVER_AUTH_STATUS = -99;
+    private static final String DEFAULT_SERVER_AMOUNT = "0";
+
     /**
      * A null bean leaves every stored field as it was.
      */
@@ -30,8 +40,8 @@
         SharedPreferencesUtil.putString(context,"name",customerDataToSp.getName());
         SharedPreferencesUtil.putString(context,"sex",customerDataToSp.getSex());
         SharedPreferencesUtil.putString(context,"profilePath",customerDataToSp.getProfilePath());
-        // The hasPayPwd key is also read by isHasPwd and written by saveHasPwd, so whichever
-        // writes last sets the flag.
+        // The hasPayPwd key is also read by isHasPwd and written by saveHasPwd and
+        // clearCustomerDataFromSp, so whichever writes last sets the flag.
         SharedPreferencesUtil.putBoolean(context,"hasPayPwd",customerDataToSp.isHasPayPwd());
     }
 
@@ -62,28 +72,62 @@
 
     /**
      * Always returns a new bean, never null. Keys never written come back as the defaults given
-     * below, so an absent record cannot be detected by a null check.
+     * below, so an absent record cannot be detected by a null check; use hasServerDataInSp instead.
      */
     public static ServerData getServerDataBySp(Context context) {
         ServerData serverData = new ServerData();
-        serverData.setId(SharedPreferencesUtil.getInt(context, "server_id", -1));
+        serverData.setId(SharedPreferencesUtil.getInt(context, "server_id", DEFAULT_SERVER_ID));
         serverData.setName(SharedPreferencesUtil.getString(context, "server_name", ""));
         serverData.setMobile(SharedPreferencesUtil.getString(context, "server_mobile", ""));
         serverData.setSex(SharedPreferencesUtil.getString(context, "server_sex", ""));
         serverData.setIdCard(SharedPreferencesUtil.getString(context, "server_idCard", ""));
-        serverData.setType(SharedPreferencesUtil.getInt(context, "server_type", -9));
+        serverData.setType(SharedPreferencesUtil.getInt(context, "server_type", DEFAULT_SERVER_TYPE));
         serverData.setProfile(SharedPreferencesUtil.getString(context, "server_profile", ""));
-        // The "0" fallback gives parseDouble a number to parse when no balance was saved.
-        serverData.setAccountBalance(Double.parseDouble(SharedPreferencesUtil.getString(context, "server_accountBalance", "0")));
-        serverData.setFrozenAmount(Double.parseDouble(SharedPreferencesUtil.getString(context, "server_frozenAmount", "0")));
-        serverData.setStatus(SharedPreferencesUtil.getInt(context, "server_status", -8));
+        // The DEFAULT_SERVER_AMOUNT fallback gives parseDouble a number to parse when no balance was
+        // saved, and clearServerDataFromSp writes the same value back.
+        serverData.setAccountBalance(Double.parseDouble(SharedPreferencesUtil.getString(context, "server_accountBalance", DEFAULT_SERVER_AMOUNT)));
+        serverData.setFrozenAmount(Double.parseDouble(SharedPreferencesUtil.getString(context, "server_frozenAmount", DEFAULT_SERVER_AMOUNT)));
+        serverData.setStatus(SharedPreferencesUtil.getInt(context, "server_status", DEFAULT_SERVER_STATUS));
         serverData.setServerCode(SharedPreferencesUtil.getString(context, "server_serverCode", ""));
         serverData.setHoldingIdCard(SharedPreferencesUtil.getString(context, "server_holdingIdCard", ""));
         serverData.setGraduationCertificate(SharedPreferencesUtil.getString(context, "server_graduationCertificate", ""));
         serverData.setHealthCertificate(SharedPreferencesUtil.getString(context, "server_healthCertificate", ""));
-        serverData.setAuthStatus(SharedPreferencesUtil.getInt(context, "server_authStatus", -99));
+        serverData.setAuthStatus(SharedPreferencesUtil.getInt(context, "server_authStatus", DEFAULT_SERVER_AUTH_STATUS));
         serverData.setHasPayPwd(SharedPreferencesUtil.getBoolean(context, "server_hasPayPwd", false));
         return serverData;
+    }
+
+    /**
+     * Resets every server_ key to the fallback getServerDataBySp uses for it, so the next read
+     * returns the same bean as when nothing was ever saved. Unlike passing an empty ServerData to
+     * setServerDataToSp, this does not depend on what the bean's getters return when unset.
+     */
+    public static void clearServerDataFromSp(Context context) {
+        SharedPreferencesUtil.putInt(context,"server_id",DEFAULT_SERVER_ID);
+        SharedPreferencesUtil.putString(context,"server_name","");
+        SharedPreferencesUtil.putString(context,"server_mobile","");
+        SharedPreferencesUtil.putString(context,"server_sex","");
+        SharedPreferencesUtil.putString(context,"server_idCard","");
+        SharedPreferencesUtil.putInt(context,"server_type",DEFAULT_SERVER_TYPE);
+        SharedPreferencesUtil.putString(context,"server_profile","");
+        SharedPreferencesUtil.putString(context,"server_accountBalance",DEFAULT_SERVER_AMOUNT);
+        SharedPreferencesUtil.putString(context,"server_frozenAmount",DEFAULT_SERVER_AMOUNT);
+        SharedPreferencesUtil.putInt(context,"server_status",DEFAULT_SERVER_STATUS);
+        SharedPreferencesUtil.putString(context,"server_serverCode","");
+        SharedPreferencesUtil.putString(context,"server_holdingIdCard","");
+        SharedPreferencesUtil.putString(context,"server_graduationCertificate","");
+        SharedPreferencesUtil.putString(context,"server_healthCertificate","");
+        SharedPreferencesUtil.putInt(context,"server_authStatus",DEFAULT_SERVER_AUTH_STATUS);
+        SharedPreferencesUtil.putBoolean(context,"server_hasPayPwd",false);
+    }
+
+    /**
+     * Tells a saved server record from an empty one by its id, which is DEFAULT_SERVER_ID both
+     * before the first save and after clearServerDataFromSp, but not necessarily after an empty
+     * ServerData is passed to setServerDataToSp.
+     */
+    public static boolean hasServerDataInSp(Context context) {
+        return SharedPreferencesUtil.getInt(context, "server_id", DEFAULT_SERVER_ID) != DEFAULT_SERVER_ID;
     }
 
     /**
@@ -130,16 +174,39 @@
     }
 
     /**
+     * Writes back the values getUserLoginDataBySp falls back on, so the next read returns empty
+     * strings and false. This also clears the flag read by isHasPwd.
+     */
+    public static void clearCustomerDataFromSp(Context context) {
+        SharedPreferencesUtil.putString(context,"mobile","");
+        SharedPreferencesUtil.putString(context,"name","");
+        SharedPreferencesUtil.putString(context,"sex","");
+        SharedPreferencesUtil.putString(context,"profilePath","");
+        SharedPreferencesUtil.putBoolean(context,"hasPayPwd",false);
+    }
+
+    /**
      * desc: 是否已经登录
      * return:token为空代表未登录
      */
     public static boolean isLogin(Context context) {
-        // Login state rests only on a non-empty string under the token key, which this class never
-        // writes.
+        // Login state rests only on a non-empty string under the token key, which this class only
+        // ever empties, in clearLoginDataFromSp, and never sets.
         String token = SharedPreferencesUtil.getString(context, "token", "");
         if(TextUtils.isEmpty(token)){
             return false;
         }
         return true;
     }
+
+    /**
+     * Signs the device out: empties the token isLogin checks and clears both stored records, so
+     * isLogin returns false and the getters read as if nothing was saved. The stored role is kept,
+     * so isUser keeps answering for the role last chosen.
+     */
+    public static void clearLoginDataFromSp(Context context) {
+        SharedPreferencesUtil.putString(context,"token","");
+        clearCustomerDataFromSp(context);
+        clearServerDataFromSp(context);
+    }
 }
